While log capture runs, the upload log screen gives no hint of how long it has been recording, and once capture stops it does not say how much time the log covers. People start capture, leave to reproduce a problem and come back, so they cannot tell whether the log is long enough to be useful. Please show the running time on the share button while this screen's own capture is active, and keep the final time there once the log is ready, including after a screen rotation. If the time is unknown, the button should keep its normal text.

The screen starts capture through isLogEnabled, which passes TAG to LogCaptureManager.startCapture and simply returns the result. It stops capture through closeLogger, which stores whatever stopCapture hands back in shareIntent and treats a non-null intent as success. Neither function notes the time, so nothing on the screen can say how long a capture has run or how much time a finished log covers.

That matters because of how the screen is used. The class comment says that a capture already running under this screen's tag is stopped at once on opening. LogCaptureManager also builds an intent aimed at UploadLogActivity, probably for a notification, so a user can come back that way. On return the user is offered a log without any sign of whether it spans ten seconds or ten minutes.

The share button is the natural place for the time. It is already a TextView, and it is the control the user looks at when deciding whether to send the log. A separate view would need a layout change, and a toast would vanish before it is useful. Appending the time in brackets to the button's existing text also needs no new translated string.

The start time cannot live in the activity, because the instance that stops a capture may not be the one that started it. The companion already holds logEnabled for the same reason: its comment says it is shared by all instances and outlives a single activity. I put captureStartedAt beside it as a nullable Long, where null means that no start is known. A capture that survives a process restart, or that was started under another tag, then has no time to show, which is better than an invented one.

The finished duration is different, because it describes the log that this particular instance offers. I keep it as an instance property, capturedMillis, next to the view properties. If it were in the companion, a newly opened screen could attach the duration of one log to another log found through the remembered path. A screen opened afresh on a remembered file therefore shows the plain label.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would undercount a capture left running with the display off. The elapsed clock also cannot produce a negative difference between start and stop within one process.

In closeLogger I compute the duration before calling stopCapture and not inside its callback. Stopping may take time if the manager writes or packs a file, and that time is not part of the log. There is a second reason: if the callback arrives later, onResume may run first and clear captureStartedAt because the tag is already released. The local value ranMillis is safe from that, and it is only applied when the returned intent is non-null.

When stopping returns null, I leave captureStartedAt alone, just as logEnabled stays as it was in that branch. If the manager still reports this tag as current, the time keeps counting, which agrees with a capture that has not ended. If the manager has dropped the tag, the next onResume forgets the start time and the label goes back to its normal text.

Refreshing needs a repeating task only while the screen is in front. onResume starts the ticker and onPause removes it, so a capture running in the background does not keep waking this activity. Each run waits for the remainder of the current second instead of a fixed 1000 ms, so the displayed value does not drift and skip a number. Once captureStartedAt is null, the ticker updates the label once and does not schedule itself again.

Take a capture started when elapsedRealtime is 100000, with a button whose text is "Share". At 142300 the present code still shows "Share". With the change, the elapsed time is 42300 ms, formatElapsedTime receives 42, and the button reads "Share (00:42)"; the next refresh is due in 700 ms. If the same capture is stopped after 3825000 ms, the button reads "Share (1:03:45)" and stays that way.

Rotation needs care, because recreating the activity discards capturedMillis. The screen then takes its share intent from the remembered file, in the branch that calls createShareIntent, so that is where I restore the saved duration. The restore gives way to a value already set by a stop that finished during onCreate. If the file is gone, that branch is not reached and no stale time appears. After a process death the remembered path could in theory name a newer log, but that is rare enough to accept.

The original label has to be read before anything is appended to it, otherwise the text would grow with every refresh. A lazy shareLabel fits the way the views are looked up here, and updateShareLabel reads it while building the new text, before the first assignment. This assumes the layout does not make the button save its own text, which is not the default for a TextView. The button's width should also be checked in the layout, since an hour-long capture adds about ten characters.

What callers see stays compatible. MineViewModel starts the activity with a plain intent and needs nothing new, and isLogEnabled still returns exactly what startCapture returns. The share intent itself is not altered either, so the time is only shown to the user and is not sent along with the log.

Tests should pin the label at a few points: plain text when no start time is known, "(00:42)" 42 seconds into a capture, and a fixed value after a successful stop. They should also start a capture in one instance and stop it in another, because that is the case the companion property exists for. Two more are worth having: a recreation that keeps the finished time, and a failed start that leaves the label untouched.

@@ -6,12 +6,17 @@
  * a share when an intent exists. On opening, capture already running under this screen's tag is
  * stopped at once, and a log file remembered in the "extractInfo" store is offered for sharing if
  * it still exists.
+ *
+ * The share button also shows how long this screen's capture has been running, and afterwards how
+ * much time the finished log covers. When that time is not known the button keeps its plain label.
  */
 package com.galtenor.kxqp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +49,35 @@
     }
     private val shareButton by lazy {
         findViewById<TextView?>(R.id.btn_share_log)
+    }
+
+    /**
+     * The share button's own text from the layout. It is read before the first time is appended, so
+     * it never contains one.
+     */
+    private val shareLabel by lazy {
+        shareButton?.text?.toString().orEmpty()
+    }
+
+    /**
+     * How long the log behind shareIntent was captured, or null when that is not known.
+     */
+    private var capturedMillis: Long? = null
+
+    /**
+     * Refreshes the share button once per second while a capture with a known start is running.
+     */
+    private val captureTimeTicker = object : Runnable {
+        override fun run() {
+            updateShareLabel()
+            val startedAt = captureStartedAt ?: return
+            // Waits only for the rest of the current second, so the shown time does not drift.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            shareButton?.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +128,11 @@
                             .remove("sp_extractinfo_last_log_path")
                     } else {
                         shareIntent = LogCaptureManager.instance.createShareIntent(this, file)
+                        // After a recreation the remembered file is the log offered before, so its
+                        // time is taken over unless a capture was stopped just now.
+                        capturedMillis = capturedMillis ?: savedInstanceState
+                            ?.takeIf { it.containsKey(STATE_CAPTURED_MILLIS) }
+                            ?.getLong(STATE_CAPTURED_MILLIS)
                         shareButton?.isSelected = true
                     }
                 } else {
@@ -116,17 +155,63 @@
         super.onResume()
         BiAction.setCurrentPage("")
         BiAction.setExposeArea("")
+        // The capture may have ended or changed hands while this screen was in the background; its
+        // start time means nothing then.
+        if (!LogCaptureManager.instance.isCurrentTag(TAG)) {
+            captureStartedAt = null
+        }
+        startCaptureTimeTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shareButton?.removeCallbacks(captureTimeTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedMillis?.let {
+            outState.putLong(STATE_CAPTURED_MILLIS, it)
+        }
+    }
+
+    private fun startCaptureTimeTicker() {
+        // Drops a pending refresh first, so two of them never run side by side.
+        shareButton?.removeCallbacks(captureTimeTicker)
+        captureTimeTicker.run()
+    }
+
+    /**
+     * Appends the time of the running capture, or else of the finished log, to the share button's
+     * label.
+     */
+    private fun updateShareLabel() {
+        val millis = captureStartedAt?.let { startedAt ->
+            SystemClock.elapsedRealtime() - startedAt
+        } ?: capturedMillis
+        shareButton?.text = if (millis == null) {
+            shareLabel
+        } else {
+            val time = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+            "$shareLabel ($time)"
+        }
     }
 
     /**
      * Starts capture under TAG and returns the manager's result; onClick turns the switch on only
-     * when that result is true.
+     * when that result is true. A successful start also begins the time shown on the share button.
      */
     private fun isLogEnabled(context: Context): Boolean {
-        return LogCaptureManager.instance.startCapture(
+        val started = LogCaptureManager.instance.startCapture(
             context,
             TAG
         )
+        if (started) {
+            captureStartedAt = SystemClock.elapsedRealtime()
+            capturedMillis = null
+            startCaptureTimeTicker()
+        }
+        return started
     }
 
     private fun requestCloseLogger(
@@ -152,15 +237,23 @@
     }
 
     private fun closeLogger(context: Context, callback: (Boolean) -> Unit) {
+        // Measured before stopping, so the time spent on producing the log is not counted. It is
+        // null when the start of the capture is not known.
+        val ranMillis = captureStartedAt?.let { startedAt ->
+            SystemClock.elapsedRealtime() - startedAt
+        }
         LogCaptureManager.instance.stopCapture(
             context
         ) {
-            // A null intent means stopping produced nothing to share; logEnabled then stays as it
-            // was and the callback gets false.
+            // A null intent means stopping produced nothing to share; logEnabled and the start time
+            // then stay as they were and the callback gets false.
             shareIntent = it
             val success = shareIntent != null
             if (success) {
                 setLogEnabled(false)
+                captureStartedAt = null
+                capturedMillis = ranMillis
+                updateShareLabel()
             } else {
                 Log.e(
                     TAG,
@@ -233,6 +326,13 @@
 
     companion object {
         private const val TAG = "UploadLogActivity"
+        private const val STATE_CAPTURED_MILLIS = "captured_millis"
+        /**
+         * SystemClock.elapsedRealtime() at the start of this screen's capture, or null when none is
+         * running or its start is not known. Kept in the companion because the activity that stops
+         * a capture may not be the one that started it.
+         */
+        private var captureStartedAt: Long? = null
         /**
          * Kept in the companion, so it is shared by all instances and outlives a single activity;
          * closeLogger clears it after a successful stop.
